The emotion image list forgets which layout the user picked whenever the system recreates the screen, for example after a rotation, and falls back to the first list style. Keep the chosen grid or list style across recreation, so users need not switch again.

The chosen style lives only in the layoutMode field, which is initialised to 1. When the system destroys the activity and builds a new instance, the field is 1 again, and onCreate fills the adapter with the grouped days without consulting any earlier choice. A user who was in the grid, mode 0, or in the second list style, mode 2, therefore comes back to mode 1. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed has the same effect.

The saved instance state suits this well: it lasts as long as this visit to the screen, and onCreate already receives the bundle. A stored preference would also change what a fresh opening shows, which is a different feature. Opening the screen normally passes a null bundle, so it still starts in mode 1.

The order inside onCreate matters. applyLayoutMode builds its content from monthList, so the restore has to come after monthList is assigned. I put it right after adapter.setList(list) and reuse applyLayoutMode, which ActivityCallback2 already calls to switch styles, so a restored screen is built the same way as a switched one. For mode 1 I skip that call, because the list just set up already serves that mode. If the key is absent, getInt falls back to the current value, 1. The comment on layoutMode says it starts at 1, so it needs to mention the restored case.

With mode 0 active before recreation, the present lines give layoutMode 1 and the list; the new lines save 0, read 0 back and apply the grid. With mode 1 saved, both give the same list. A test should recreate the activity in modes 0 and 2 and check both layoutMode and the layout actually installed, plus a fresh launch that stays at 1. The scroll position is probably restored by the RecyclerView's own saved state, so I leave it alone.

@@ -61,9 +61,21 @@
     public ArrayList monthList;
 
     /**
-     * Starts at 1; a value other than 0, 1 or 2 makes applyLayoutMode change nothing.
+     * Starts at 1, or at the saved mode when the activity is recreated; a value other than 0, 1
+     * or 2 makes applyLayoutMode change nothing.
      */
     public int layoutMode = 1;
+
+    /**
+     * Key under which layoutMode is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
 
     // 按 layoutMode 切换列表样式：0 为网格，1、2 为按日期分组的列表
     public static void applyLayoutMode(EmotionImageListActivity activity) {
@@ -186,6 +198,14 @@
                 // Kept so applyLayoutMode can rebuild either layout from the same grouped data.
                 monthList = list;
                 adapter.setList(list);
+                // Needs monthList, so the saved mode is applied only now; the list set up above
+                // already serves mode 1.
+                if (savedInstanceState != null) {
+                    layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+                    if (layoutMode != 1) {
+                        applyLayoutMode(this);
+                    }
+                }
                 //关闭
                 HabitUtils.clicksOf(binding.card)
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
